The riddle question bean parses sections and marks every question as selected, but offers nothing beyond the raw lists. To pick a section by its course section id, count what the teacher still has selected, select or clear a whole section, or gather the selected questions across all sections, each screen has to loop over the nested lists itself. Those loops are repeated and easy to get subtly wrong, for example by confusing the server's question count with the number of selected questions. The bean should answer these questions directly, so assignment screens can build homework from it without re-implementing the traversal.

Today `parse` walks the "data" array and appends one `RiddlesQuestionResult` per element to `results`. Each result's constructor copies the section metadata and builds a `MultiQuestionInfo` for every entry of "questionList". It sets `isRiddle`, `isSelected` and `sourceTag` on each one, and derives `rightAnswerItems` from `rightAnswer`. After that the object is a plain container. Anything a caller needs to know about the selection, such as which questions are still ticked or how many, has to be computed from outside by iterating `results` and then each section's `questions`.

In the program, the select-riddles fragment keeps an `OnlineChineseRiddlesQuestionInfo` and a current `RiddlesQuestionResult`. It picks `results.get(0)` when there is exactly one section, and otherwise lets the user click a section in an adapter. That is the kind of code that will also need to find a section by id and to collect what is selected when the assignment is submitted. The bean is the natural owner of that logic, because it is the one that sets `isSelected` in the first place.

There is also a trap in the current shape. `questionCount` holds the server's `questionCnt`, and the constructor comment already warns that it can differ from `questions.size()`. A caller that wants "how many riddles will be assigned" could easily reach for `questionCount`, which is wrong twice over: it is a server-side figure, and it ignores deselection. A dedicated count of selected questions removes that temptation.

I am adding two methods on the outer class. `findSection(String courseSectionId)` returns the first result whose `courseSectionId` equals the argument, or null if none match or the argument is null. `getSelectedQuestions()` concatenates each section's selected questions, in section order and then question order. On `RiddlesQuestionResult` I am adding four methods. `getSelectedQuestions()` filters `questions` by `isSelected` and preserves order. `getSelectedCount()` returns the size of that filtered list. `setAllSelected(boolean)` sets the flag on every question. `isAllSelected()` is true only for a non-empty section in which every question is selected. The outer aggregate reuses the inner filter, so the rule for "selected" lives in one place.

I considered keeping a running selected counter on each section that is updated on toggle. That would go stale whenever a caller flips `info.isSelected` directly, which is exactly what the current public fields allow and what adapters probably do. Computing from the flags every time is always consistent, and the lists are small. I also considered filling the unused `ids` list. That would mean guessing a field of `MultiQuestionInfo` or a key in the server payload, and I do not want to invent either. `ids` stays as it is.

Nothing about parsing changes. Field names, the order of `results`, the values set in the constructor, and the keys read from JSON are all exactly as before, so serialized instances passed through fragment arguments still behave the same. I am only adding methods and updating comments: the file header, the `results` field comment that now mentions the lookup, and the constructor comment that now points from `questionCount` to the selection helpers.

Edge cases. `findSection(null)` returns null rather than matching a section whose id happens to be null. `optString` never yields null anyway, since it falls back to an empty string, so `findSection("")` can match a section that lacked the key, which is consistent with what the field holds. `isAllSelected()` on a section with an empty "questionList" is false, so a UI "select all" checkbox does not appear ticked for a section that has nothing in it. `setAllSelected(false)` followed by `getSelectedQuestions()` gives an empty list, never null.

Take one section with questionCnt 5 whose questionList has two entries. Today `questionCount` is 5, `questions.size()` is 2, and both are selected, and no method says so. Under the new lines, `getSelectedCount()` is 2, `isAllSelected()` is true, and the outer `getSelectedQuestions()` returns those two in list order. If the teacher unticks the first one, the count drops to 1, `isAllSelected()` becomes false, and the aggregate holds only the second. With two sections with ids "a" and "b", `findSection("b")` returns the second result, and `findSection("c")` returns null.

A test should pin down several behaviours. Freshly parsed data reports every question as selected. The aggregate keeps section and question order. `setAllSelected` round-trips. `isAllSelected` is false for an empty section. `findSection` handles a missing id and a null argument. A test should also assert that `questionCount` remains the raw `questionCnt` value, independent of the selection.

@@ -2,7 +2,8 @@
  * Reads riddle question sets grouped by course section from the "data" array. Each element becomes
  * a RiddlesQuestionResult holding the section's metadata and its questions. Each question is
  * marked as a preselected riddle, tagged with source "1", and has its right answer split into
- * answer items.
+ * answer items. The bean also finds sections by id and collects, counts or toggles the selected
+ * questions, so assignment screens need not walk the nested lists themselves.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -19,7 +20,7 @@
 
     /**
      * Starts empty, and parse only appends to it, so an empty or missing data array yields an
-     * empty list, not null.
+     * empty list, not null. Use findSection to look a section up by its courseSectionId.
      */
     public List<RiddlesQuestionResult> results = new ArrayList<>();
 
@@ -35,6 +36,34 @@
                 results.add(result);
             }
         }
+    }
+
+    /**
+     * Returns the section whose courseSectionId equals the given id, or null when the id is null
+     * or no parsed section matches.
+     */
+    public RiddlesQuestionResult findSection(String courseSectionId) {
+        if (courseSectionId == null) {
+            return null;
+        }
+        for (RiddlesQuestionResult result : results) {
+            if (courseSectionId.equals(result.courseSectionId)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the selected questions of every section, keeping section order and the question
+     * order within each section. Never returns null.
+     */
+    public List<MultiQuestionInfo> getSelectedQuestions() {
+        List<MultiQuestionInfo> selected = new ArrayList<>();
+        for (RiddlesQuestionResult result : results) {
+            selected.addAll(result.getSelectedQuestions());
+        }
+        return selected;
     }
 
     public static class RiddlesQuestionResult extends BaseObject implements Serializable {
@@ -56,7 +85,8 @@
 
         /**
          * Filled by this constructor from one section object, not through parse. questionCount is
-         * the server's questionCnt and can differ from the size of questions.
+         * the server's questionCnt and can differ from the size of questions; every parsed
+         * question starts selected, and getSelectedCount tells how many are still selected.
          */
         public RiddlesQuestionResult(JSONObject objectData) {
             this.courseSectionId = objectData.optString("courseSectionId");
@@ -81,5 +111,38 @@
                 }
             }
         }
+
+        /**
+         * Returns the questions of this section that are currently selected, in list order.
+         */
+        public List<MultiQuestionInfo> getSelectedQuestions() {
+            List<MultiQuestionInfo> selected = new ArrayList<>();
+            for (MultiQuestionInfo info : questions) {
+                if (info.isSelected) {
+                    selected.add(info);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedQuestions().size();
+        }
+
+        /**
+         * True only when the section has questions and every one of them is selected.
+         */
+        public boolean isAllSelected() {
+            return !questions.isEmpty() && getSelectedCount() == questions.size();
+        }
+
+        /**
+         * Marks every question of this section as selected or unselected.
+         */
+        public void setAllSelected(boolean selected) {
+            for (MultiQuestionInfo info : questions) {
+                info.isSelected = selected;
+            }
+        }
     }
 }
